The decrypt stream cannot be stopped and restarted reliably. `isStarted()` never reports true, so every `start()` launches another decrypt thread. A `requestStop()` followed quickly by `start()` clears the stop flag before the old thread sees it. Two threads then read the same file, dispatch the same chunks twice and inflate the processed-byte count. Stopping also lags by up to two seconds while the task waits for more data.

Only one run should ever be active, and `isStarted()` should be true while it is. A stop should take effect promptly, and a restart should resume cleanly after the previous run has ended.

Right now `start()` returns early only if `isStarted()` is true. Nothing in the class ever assigns `started = true`, and only the public `setStarted` could change it, so the guard never fires. Each call clears `stopRequested`, creates a new `Thread(decryptTask)` and starts it. The downloader checks `downloader.isStarted()` and pairs `requestStop()` with later `start()` calls. That check always answers false today, so the downloader's view of the stream is wrong whenever a run is in progress.

The second problem is a race on `stopRequested`. `requestStop()` only sets the flag. When the task is at the end of the downloaded data, it sits in `Thread.sleep(2000)`. Suppose a caller stops and then starts again within those two seconds. `start()` sets the flag back to false and launches a second thread. The first thread wakes, finds `stopRequested` false and carries on.

The task also clears `stopRequested = false` at the top of its own `run()`. A stop that arrives between `thread.start()` and that line is therefore erased as well.

Here is a concrete case. Say 3000 bytes have been downloaded. The first run dispatches two 1024-byte chunks, so `bytesProcessed` is 2048. The last 952 bytes sit in the buffer, and `read` returns -1 while the download is incomplete, so the thread sleeps. The caller now calls `requestStop()` and immediately `start()`. The second thread skips 2048 bytes and rereads the 952. The first thread wakes with the flag false and keeps its 952 bytes too. When the next 72 bytes arrive, both threads complete a 1024-byte chunk, both dispatch the same plaintext, and `bytesProcessed` becomes 4096 instead of 3072. A later run would then skip past audio that was never consumed.

I want exactly one active run. `started` becomes true in `start()` before the thread exists and false when the run is over. `start()` during an active run without a pending stop does nothing. A `start()` that follows a `requestStop()` waits for the stopping thread to end, then launches the next run from wherever `bytesProcessed` stands.

In the example, the new `start()` sees `started` true and `stopRequested` true, so it joins the old thread. `requestStop()` has already woken that thread. It reads -1, breaks, skips the incomplete remainder and notifies `onStop`. Only then does the new run begin, at offset 2048, and the 952 bytes are read once.

For the prompt stop, I replace the sleep with a timed wait on a private monitor, `runLock`. The poll interval is still 2000 ms. `requestStop()` sets the flag and calls `notifyAll()` under the same lock. The wait only happens if no stop is pending at the moment the lock is taken, so no wake-up can be missed.

The code also suggests a different fix: interrupt the thread from `requestStop()`. I reject it because the interrupt would land wherever the thread happens to be, including inside a listener's `onData`. An interrupt there could break interruptible I/O the listener is doing, and it would turn an ordinary stop into an `InterruptedException` reported through `onError`. A monitor only affects the one place where the task is idle.

The join in `start()` blocks the caller. The stopping thread only finishes its current read or chunk, any `onData` it is in the middle of, and the final callbacks. So the wait is short unless a listener blocks. Whether any caller holds a lock during `start()` that an `onStop` listener also needs still has to be checked; that would deadlock. If the joining thread is interrupted, `start()` restores the interrupt flag and returns without launching anything, which seems the least surprising choice.

Callbacks complicate this, because listeners run on the decrypt thread. The thread therefore clears its own state before its final `onStop`, `onComplete` or `onError`. It captures `stopRequested` first, so that a `start()` from another thread cannot flip the choice between stop and complete. A listener can then call `start()` from those callbacks and get a fresh run at once, without joining its own thread.

To make that safe, the stream becomes a local variable of `run()`. Otherwise the old thread's `finally` would close whatever `inputStream` field the new run had just assigned. The field is still assigned, so `getInputStream()` keeps working.

The state clearing, `finishRun()`, only acts when `thread` is the current thread. It therefore runs harmlessly again in the catch path and in `finally`, and it cannot wipe the state of a run started by a listener. One more case remains: `start()` called from a listener's `onData` on the stopping thread itself while a stop is pending. Joining itself would hang forever, so in that case `start()` simply cancels the stop, and the loop's `stopRequested` check lets the run continue.

Several fields become `volatile`: `started`, `stopRequested`, `bytesProcessed` and the protected `thread`. They are written on one thread and read on others. `bytesProcessed` is still only incremented by the decrypt thread. If an awaited thread is found dead while `thread` still points at it, `start()` clears that reference. This prevents a loop in case a subclass sets `thread` itself. I also update the class comment, the `requestStop` comment and the `start` comment, which describe the old lag and the one-thread-per-call behaviour. Error handling is unchanged: exceptions, including those thrown by `onStop` or `onComplete`, still end in `notifyError`.

Tests should pin down several behaviours. `isStarted()` should be true right after `start()` and false by the time `onComplete` fires. Two quick `start()` calls should produce a single run. A `requestStop()` on an idle task should produce `onStop` well under the poll interval. A `requestStop()` followed immediately by `start()` against a file growing in 1024-byte steps should dispatch every chunk exactly once, with `bytesProcessed` equal to the sum of the dispatched lengths. Calling `start()` from `onStop` should begin a new run that skips to the right offset.

@@ -3,9 +3,12 @@
  * DecryptListeners in order. The constructor calls initCipher, which builds an AES cipher from the
  * XOR of two hex key parts. start() then runs decryptTask on a new thread. The task reads the file
  * in 1024-byte chunks, decrypts each full chunk and dispatches it. When it reaches the end of the
- * file it polls every 2 s until the AudioDownloader reports completion, and it ends by notifying
- * stop, complete or error. bytesProcessed is shared by dispatchData and the task's initial skip,
- * so a later start continues where the previous run stopped.
+ * file it polls every 2 s until the AudioDownloader reports completion; requestStop wakes that
+ * wait at once. It ends by notifying stop, complete or error. Only one run is active at a time:
+ * isStarted() is true from start() until the run has finished reading, and a start() that follows
+ * a requestStop() waits for the stopping run to end before the next one begins. bytesProcessed is
+ * shared by dispatchData and the task's initial skip, so a later start continues where the
+ * previous run stopped.
  */
 package melnevex.lib.audio.download;
 
@@ -50,6 +53,11 @@
 		return encryptFile;
 	}
 
+	/**
+	 * True from start() until the running task has finished reading and closed its stream. The
+	 * flag is cleared before the final onStop, onComplete or onError callback, so a listener may
+	 * call start() from there to begin the next run.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
@@ -195,42 +203,96 @@
 	}
 
 	/**
-	 * Only sets a flag. The task sees it after its current read, or after a 2 s wait at the end of
-	 * the data, so stopping can lag by about that long.
+	 * Asks the running task to stop and wakes it if it is waiting for more data. The task sees
+	 * the request after its current read or chunk, then notifies onStop. Does not block; a later
+	 * start() waits for the stopping run to end before it begins a new one.
 	 */
 	public void requestStop() {
-		this.stopRequested = true;
+		synchronized(runLock) {
+			this.stopRequested = true;
+			runLock.notifyAll();
+		}
 	}
 
 	public void addListener(DecryptListener listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Waits at the end of the downloaded data for up to pollInterval, or until requestStop wakes
+	 * the task. The flag is checked under the lock, so a stop cannot slip in unnoticed.
+	 */
+	private void waitForData() throws InterruptedException {
+		synchronized(runLock) {
+			if(!stopRequested) {
+				runLock.wait(pollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Marks the current run as over. Only the thread that owns the run may clear the state, so a
+	 * repeated call, or a call after a listener has already started the next run, does nothing.
+	 */
+	private void finishRun() {
+		synchronized(runLock) {
+			if(thread == Thread.currentThread()) {
+				started = false;
+				thread = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits for a stopping run to end. Returns false if the waiting thread is interrupted, in
+	 * which case its interrupt flag is restored and no new run should be started.
+	 */
+	private boolean awaitRun(Thread previous) {
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized(runLock) {
+			if(thread == previous) {
+				started = false;
+				thread = null;
+			}
+		}
+		return true;
 	}
 
 	private Runnable decryptTask = new Runnable() {
 		@Override
 		public void run() {
+			// The stream is kept in a local so that closing it can never touch the stream of a
+			// newer run that a listener started from a final callback.
+			FileInputStream stream = null;
 			try {
 				TaggedLog.debug("KRen.ObAudioCryto", "mRunnale Decrypt");
 				bufferSize = chunkSize;
 				byte b[] = new byte[chunkSize];
 				int totalRead = 0;
 				int c;
-				stopRequested = false;
+				// stopRequested is cleared by start() before this thread exists, so a requestStop
+				// that arrives before this point is not lost.
 				TaggedLog.debug("KRen.ObAudioCryto", "mRunnale Decrypt skipByteCount at : " + bytesProcessed);
 				TaggedLog.debug("KRen.ObAudioCryto", "mRunnale Decrypt mEncryptFile length is : " + encryptFile.length());
 				if(!encryptFile.exists()) {
 					encryptFile.createNewFile();
 				}
-				inputStream = new FileInputStream(encryptFile);
+				stream = new FileInputStream(encryptFile);
+				inputStream = stream;
 				// Skips what earlier runs already dispatched, so output is not repeated.
-				inputStream.skip(bytesProcessed);
+				stream.skip(bytesProcessed);
 				// keep reading while the file is still being downloaded
-				while (((c = inputStream.read(b, totalRead, chunkSize - totalRead)) > -1 || !player.isComplete())) {
+				while (((c = stream.read(b, totalRead, chunkSize - totalRead)) > -1 || !player.isComplete())) {
 					if(c == -1) {
 						if(stopRequested) {
 							break;
 						} else {
-							Thread.sleep(2000);
+							waitForData();
 							continue;
 						}
 					}
@@ -257,25 +319,35 @@
 					byte[] outputByte = cipher.doFinal(finalData);
 					dispatchData(outputByte);
 				}
-				inputStream.close();
-				if(stopRequested) {
+				stream.close();
+				// Read before the run is marked over, so a start() from another thread cannot
+				// change whether this run reports stop or complete.
+				boolean stopped = stopRequested;
+				// The run is over once the stream is closed; clearing the state before the last
+				// callback lets a listener start the next run from it.
+				finishRun();
+				if(stopped) {
 					notifyStop();
 				} else {
 					notifyComplete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishRun();
 				notifyError();
 			} finally {
 				// Also covers the exception path, where the stream may still be open or null.
-				IOUtils.closeQuietly(inputStream);
+				IOUtils.closeQuietly(stream);
+				// Normally already done; this only matters if an Error escaped the catch above.
+				finishRun();
 			}
 		}
 	};
-	private boolean started;
+	// Written by start() and by the decrypt thread, read from any thread.
+	private volatile boolean started;
 	private long startTime;
 	private long length = 0;
-	private long bytesProcessed;
+	private volatile long bytesProcessed;
 	private FileInputStream inputStream;
 	private File sourceFile;
 	private File encryptFile;
@@ -292,21 +364,50 @@
 	protected String keyPartA = "";
 	protected String keyPartB = "";
 	protected boolean initialized = false;
-	protected Thread thread;
-	private boolean stopRequested = false;
+	protected volatile Thread thread;
+	private volatile boolean stopRequested = false;
+	/**
+	 * Guards started, thread and stopRequested when a run begins or ends, and is the monitor the
+	 * task waits on at the end of the downloaded data.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * How long the task waits for more data before it reads the file again.
+	 */
+	private long pollInterval = 2000;
 	private ArrayList<DecryptListener> listeners = new ArrayList<>();
 
 	/**
-	 * Clears any earlier stop request and runs decryptTask on a new thread each call; all listener
-	 * callbacks arrive on that thread.
+	 * Starts decryptTask on a new thread; all listener callbacks arrive on that thread. Does
+	 * nothing while a run is active and no stop has been requested. If a stop is pending, waits
+	 * for the stopping run to end first, so two runs never read and dispatch at the same time.
+	 * Called from a listener of the stopping run itself, it cancels the stop instead, and that
+	 * run carries on.
 	 */
 	public void start() {
-		if(isStarted()) {
-			return;
-		}
-		stopRequested = false;
-		thread = new Thread(decryptTask);
-		thread.start();
+		while(true) {
+			Thread previous;
+			synchronized(runLock) {
+				if(started && !stopRequested) {
+					return;
+				}
+				previous = thread;
+				if(previous == null) {
+					stopRequested = false;
+					started = true;
+					thread = new Thread(decryptTask);
+					thread.start();
+					return;
+				}
+				if(previous == Thread.currentThread()) {
+					stopRequested = false;
+					return;
+				}
+			}
+			if(!awaitRun(previous)) {
+				return;
+			}
+		}
 	}
 
 	public String getTransformation() {
